In the React Native bridge's `invoke`, the ModuleApp branch repeats the same UI-thread wrapper three times. One copy each for bind mobile, change mobile and change password, and they differ only in which launcher they call. Adding or changing a screen means copying that whole guarded block again and keeping the copies in step, which is easy to get wrong.

The three launches should share one path to the UI thread, with the choice of screen made in one place. What JS sees must not change. Each method name still opens the same screen with the same request code, and unknown names still open nothing.

Today the ModuleApp branch of `invoke` is a three-way `if`/`else if` on `method`. Each arm builds its own anonymous `GuardedRunnable`, hands it to `UiThreadUtil.runOnUiThread`, checks its own hook id in `runGuarded`, and then calls one of `startBindMobileActivity`, `startChangeMobileActivity` or `startChangePasswordActivity`. Roughly forty lines of that branch are the same scaffolding three times, and only the hook id and the name of the launcher differ. The comment that explains why the work is posted sits inside the first arm only, so the other two copies rely on it without restating it.

The cause is structural. The decision "which screen" is fused with the decision "post this to the UI thread". That happens because the string comparison runs on the bridge thread, and each outcome then needs its own runnable. If the comparison moves to the UI side, one runnable is enough.

So I want a small private method, `startModuleAppScreen(String method)`. It holds the three `TextUtils.equals` checks against the existing `RCTConstants` names and calls the matching launcher. The ModuleApp branch of `invoke` then posts a single `GuardedRunnable` that calls this method with the method name. The name is captured in a final local because the anonymous class needs it. The runnable keeps the same shape as the other runnables in the file, including the hook check at the top of `runGuarded`. The Chinese labels for the three jumps move beside the checks they describe. The javadoc on `startBindMobileActivity`, which says it is reached via `invoke`, should instead name the new dispatcher, since that is now its direct caller.

I considered another route. I could map each method name to its request code on the bridge thread, post only for a non-zero code, and switch on the code in the runnable. That keeps the "post nothing for unknown names" property exactly. But it needs two helpers, a sentinel value, and a new rule that the request codes stay non-zero. For a saving this size that is more machinery than it removes. A generic "run this on the UI thread guarded" helper taking a `Runnable` would also work. It would still leave three call sites and three small anonymous classes, so it removes less of the repetition than dispatching inside one runnable.

The one difference a careful reader could notice is for an unrecognised method under ModuleApp. Today nothing is posted at all. Afterwards one runnable is posted, and on the UI thread `startModuleAppScreen` matches nothing and returns. It opens no screen, registers no listener and sends nothing to JS. `invoke` has no promise, so JS cannot observe the difference either way. I will say so in the comment so nobody mistakes the empty fall-through for a bug.

Nothing else moves. The three launchers are untouched, so their request codes, their `ActivityEventListener` registration and their result handling stay as they are. The ModuleApp branch never reads `params`, so a call with `null` params still works. That is how the existing package test drives it with `CHANGE_PASSWORD_ACTIVITY`, and it then checks that the change-password request carries `REQUEST_CODE_CHANGE_PASSWORD`. The MODULE_PAYMENT and MESSAGE_FORWARDING_COMPONENT branches and `callbackInvoke` are outside this work.

Two examples. Take `invoke("ModuleApp", "change_password_activity", null)`. Currently the third arm posts its runnable, which calls `startChangePasswordActivity`, and that opens the H5 page with request code 4. Afterwards the single runnable calls `startModuleAppScreen("change_password_activity")`, which reaches the third check and calls `startChangePasswordActivity` with request code 4 unchanged. Now take `invoke("ModuleApp", "bind_mobile_activity", params)`. Before and after, the profile screen opens with request code 3, and a listener for code 3 is registered on the UI thread.

A test should pin down all three method names. Each must reach its own launcher with the matching request code: 3, 2 and 4. An unknown ModuleApp method must open nothing, and a null `params` must not stop a known one from opening its screen. The existing change-password case already covers one of these paths and should pass as it is.

@@ -123,7 +123,22 @@
     }
 
     /**
-     * Runs on the UI thread via invoke. It opens the profile screen for REQUEST_CODE_BIND_MOBULE;
+     * Runs on the UI thread via invoke and opens the ModuleApp screen named by method: bind
+     * mobile, change mobile or change password. Any other name opens nothing and registers no
+     * listener.
+     */
+    private void startModuleAppScreen(String method) {
+        if (TextUtils.equals(RCTConstants.BIND_MOBILE_ACTIVITY, method)) { //跳转绑定手机页面
+            startBindMobileActivity();
+        } else if (TextUtils.equals(RCTConstants.CHANGE_MOBILE_ACTIVITY, method)) { //跳转修改手机页面
+            startChangeMobileActivity();
+        } else if (TextUtils.equals(RCTConstants.CHANGE_PASSWORD_ACTIVITY, method)) { //跳转到修改密码页面
+            startChangePasswordActivity();
+        }
+    }
+
+    /**
+     * Runs on the UI thread via startModuleAppScreen. It opens the profile screen for REQUEST_CODE_BIND_MOBULE;
      * if no IModuleUserProvider is routed, nothing is opened and no listener is added.
      */
     private void startBindMobileActivity() {
@@ -380,49 +395,21 @@
 
             }
         } else if (TextUtils.equals(RCTConstants.MODULE_APP, module)) {
-            //  跳转绑定手机页面
-            if (TextUtils.equals(RCTConstants.BIND_MOBILE_ACTIVITY, method)) {
-                // Each of the three screen launches is posted to the UI thread because it starts
-                // an activity and registers a listener. A method name under ModuleApp that matches
-                // none of them does nothing.
-                UiThreadUtil.runOnUiThread(new GuardedRunnable(getReactApplicationContext()) {
-                    public static PatchRedirect patchRedirect;
-
-                    @Override
-                    public void runGuarded() {
-                        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "9dd734c7", new Class[0], Void.TYPE).isSupport) {
-                            return;
-                        }
-                        startBindMobileActivity();
-                    }
-                });
-
-            } else if (TextUtils.equals(RCTConstants.CHANGE_MOBILE_ACTIVITY, method)) {//跳转修改手机页面
-                UiThreadUtil.runOnUiThread(new GuardedRunnable(getReactApplicationContext()) {
-                    public static PatchRedirect patchRedirect;
-
-                    @Override
-                    public void runGuarded() {
-                        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "2d060f03", new Class[0], Void.TYPE).isSupport) {
-                            return;
-                        }
-                        startChangeMobileActivity();
-                    }
-                });
-            }//跳转到修改密码页面
-            else if (TextUtils.equals(RCTConstants.CHANGE_PASSWORD_ACTIVITY, method)) {
-                UiThreadUtil.runOnUiThread(new GuardedRunnable(getReactApplicationContext()) {
-                    public static PatchRedirect patchRedirect;
-
-                    @Override
-                    public void runGuarded() {
-                        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "367c9a14", new Class[0], Void.TYPE).isSupport) {
-                            return;
-                        }
-                        startChangePasswordActivity();
-                    }
-                });
-            }
+            // Every ModuleApp request is posted to the UI thread in one runnable, because the
+            // screens it may open start an activity and register a listener. A method name that
+            // matches none of them runs there as a no-op.
+            final String screen = method;
+            UiThreadUtil.runOnUiThread(new GuardedRunnable(getReactApplicationContext()) {
+                public static PatchRedirect patchRedirect;
+
+                @Override
+                public void runGuarded() {
+                    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "9dd734c7", new Class[0], Void.TYPE).isSupport) {
+                        return;
+                    }
+                    startModuleAppScreen(screen);
+                }
+            });
         }
     }
 }
